The bind-phone screen's number fragment only reports raw text changes, and only to a listener registered before its view is set up. A listener attached later never learns about a prefilled number until the user edits it. Callers also have to strip the display spacing themselves and cannot tell when a full mobile number has been entered, so the host screen cannot reliably enable its next step.

The fragment should hand a late listener the current value. It should offer the number as plain digits and report when the entry becomes complete or incomplete. Existing listeners must keep working unchanged.

Today `initUI` reads `phone` from the arguments, attaches a plain `TextWatcher` and an `AddSpaceTextWatcher`, and then sets the initial text. Each `afterTextChanged` passes the whole editable text to `listener.onPhoneTextChanged` if a listener exists, then toggles the clear icon. `setListener` only stores the reference. So the prefilled value reaches a listener only if that listener was registered before `initUI` ran. The header comment says so: a listener set after `initUI` misses the prefilled value.

The one caller I know of creates the fragment, calls `setListener` at once, and strips spaces with `text.replace(" ", "")`. That works for that host, but it leaves the formatting concern outside the fragment. Nothing tells the host whether the number is long enough to submit. Any host that has to check length repeats the same digit counting.

For the late listener I want `setListener` to push the current state right away when the view already exists. `binding` is assigned in `initUI`, so a non-null `binding` means the field is live. In that case the new listener gets the current text and the current completeness. When `binding` is still null, as for the existing caller, nothing changes: the watcher reports the prefilled text once `initUI` runs. I considered reordering `initUI` or caching `phone` and replaying only that. But the field may already hold user edits by then, so reading from `edtPhone` is the only accurate source.

For completeness I add a default method, `onPhoneCompleteChanged(boolean)`, to `PhoneTextListener`. It has to be a default with an empty body. The existing caller passes a lambda, and a second abstract method would stop that lambda from compiling. With a default, the lambda still targets `onPhoneTextChanged` and gets exactly what it gets now. The spaced text is left as it is, so its `replace(" ", "")` still works.

"Complete" means the field holds `PHONE_DIGITS` digits, which I set to 11. The spacing watcher uses `mobilePhoneNumberType`, which probably groups an 11-digit mobile number, so this matches what the field is built for. I count only ASCII `'0'` to `'9'` and skip anything else. The check is then independent of whatever separators the spacing watcher inserts. I use that range rather than `Character.isDigit`, which would also accept non-Latin digits that a backend would likely reject.

The completeness callback fires only on a change, tracked in `phoneComplete`. This matters because our watcher is attached before the spacing watcher. When the spacing watcher reformats the text, our `afterTextChanged` probably fires twice for one keystroke: once with the raw text and once with the spaced text. Both have the same digits, so the completeness value does not flip twice and the host sees a single transition. The text callback still fires on every pass, as it does today.

`phoneComplete` starts as false, so the contract is that completeness starts out as incomplete. If the field is empty at start, no completeness call is made. I update `phoneComplete` even when no listener is set. That way a listener attached later gets the true current value through the replay in `setListener`. The replay always calls `onPhoneCompleteChanged`, even when the value equals the default, so the host can initialise its state from that one call. If the view is torn down and rebuilt on the same fragment instance, `phoneComplete` keeps the last reported value. The listener then hears only about a real change, which matches what it already believes.

I also add `getPhoneNumber()` and `isPhoneComplete()` so a host can query instead of listening. `getPhoneNumber()` reads the digits from `edtPhone` once `binding` exists, and before that from the `phone` argument. A null argument gives an empty string, never null. The clear button needs no change: `setText(null)` runs through the watcher, reports an empty string, and flips completeness back to false if it was true.

Example one: the argument is 13800138000 and the host calls `setListener` after the fragment has been shown. Under the present lines the listener is stored and receives nothing until the user types. Under the new lines it immediately receives the current field text, probably spaced by the watcher. It then receives `onPhoneCompleteChanged(true)`, because the text holds 11 digits, and `getPhoneNumber()` returns 13800138000.

Example two: the field is empty, a listener is registered before `initUI`, and the user types seven digits. Today the listener gets each text change and nothing else. With the change it still gets each text change, and no completeness call happens because seven digits leave it at false. When the eleventh digit arrives, `onPhoneCompleteChanged(true)` fires once. Deleting one digit fires `onPhoneCompleteChanged(false)` once.

The header comment's last sentence becomes false and must be rewritten, and so must the inline comment in the watcher about edits before `setListener`. A test should pin four things. A listener set before `initUI` sees the prefilled text exactly as before. A listener set afterwards receives the current text and completeness immediately. Completeness fires once per transition across the 10/11 digit boundary, even with the spacing watcher reformatting. `getPhoneNumber()` returns an empty string for a null argument before the view exists.

@@ -3,7 +3,8 @@
  * every edit to a registered PhoneTextListener. initUI wires the clear button, a watcher that
  * reports the text and toggles the clear icon, and a spacing watcher, and only then sets the
  * initial text, so the prefilled number passes through both watchers. A listener set after initUI
- * misses the prefilled value.
+ * is handed the current text and completeness at once. The fragment also reports when the field
+ * holds a complete number and exposes the number as plain digits.
  */
 package com.melverix.mine.mvp.ui.fragment;
 
@@ -20,8 +21,12 @@
 
 public class BindPhoneFragment_1 extends BaseFragment {
 
+    private static final int PHONE_DIGITS = 11;
+
     public FrgBindPhone1Binding binding;
     public String phone;
+    // Last completeness seen by afterTextChanged; starts incomplete.
+    private boolean phoneComplete;
 
     @Override
     public int getLayout() {
@@ -56,11 +61,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The listener is optional; edits made before setListener is called are not
-                // reported later.
+                boolean complete = digitsOf(s).length()==PHONE_DIGITS;
+                // The listener is optional; a listener set later is handed the current state in
+                // setListener. Completeness is reported only when it changes, so the second pass
+                // caused by the spacing watcher does not report it twice.
                 if(listener!=null){
                     listener.onPhoneTextChanged(s.toString());
+                    if(complete!=phoneComplete){
+                        listener.onPhoneCompleteChanged(complete);
+                    }
                 }
+                phoneComplete=complete;
                 // The clear icon is shown only while the field holds text, so an empty field has
                 // no clear button.
                 binding.ivDel.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
@@ -83,6 +94,35 @@
         binding.edtPhone.setText(null);
     }
 
+    /**
+     * The number in the field as plain digits, without display spacing. Before the view exists
+     * the "extra_phone" argument is used; a missing number gives an empty string.
+     */
+    public String getPhoneNumber() {
+        if(binding!=null){
+            return digitsOf(binding.edtPhone.getText());
+        }
+        return digitsOf(phone);
+    }
+
+    public boolean isPhoneComplete() {
+        return getPhoneNumber().length()==PHONE_DIGITS;
+    }
+
+    private static String digitsOf(CharSequence s) {
+        if(s==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder(s.length());
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void initData() {
 
@@ -91,12 +131,23 @@
 
     public interface PhoneTextListener{
         void onPhoneTextChanged(String phone);
+
+        // Called when the field starts or stops holding a complete number; completeness starts
+        // out incomplete. Optional, so single-method lambdas keep working.
+        default void onPhoneCompleteChanged(boolean complete) {
+        }
     }
 
     public PhoneTextListener listener;
 
     public void setListener(PhoneTextListener listener) {
         this.listener = listener;
+        // A listener registered after initUI is handed what the field already holds, so a
+        // prefilled number is not lost.
+        if(listener!=null&&binding!=null){
+            listener.onPhoneTextChanged(binding.edtPhone.getText().toString());
+            listener.onPhoneCompleteChanged(phoneComplete);
+        }
     }
 
 
